The tournament card lists how many goals fell in each match-time interval, but all eight figures look alike. A reader has to compare them one by one to see when most goals are scored, which is the main thing this breakdown can tell.

The interval or intervals with the most goals should stand out in bold. If several share the top count, all of them should stand out, and none should while no goals are recorded. The emphasis must follow the latest figures each time the card is given new stats. The figures themselves should stay unchanged.

At the moment setTournament takes each interval count from TournamentStats and writes it into its own TextView with String.valueOf. Eight independent setText calls do this, and none of them knows about the other seven. Nothing compares the counts, so nothing in the card can say which interval leads. The need is for a step that looks at the counts together before it decides how each one is shown.

I want to collect the counts into one array in match order and walk it alongside an array of the matching views. One pass finds the largest count, and a second writes each text and sets its style. Keeping the eight setText calls and adding a separate comparison would list every getter twice, and the two lists could drift apart. With a single array, the number on screen and the number that decides the emphasis are the same value. The individual fields stay, because init still assigns them from findViewById and the new view array is built from them.

For the emphasis I choose bold through setTypeface. A highlight colour would need a colour resource and a decision about how it sits with the card's design, and bold needs neither. The one thing to check is the layout: if it already sets these figures in bold, the emphasis would not show. That is probably not the case, but it is worth a look at the card on a device.

The card can receive new stats more than once, so the emphasis has to be undone as well as applied. If I only made the leader bold, an earlier leader would stay bold after another interval overtook it. Each pass therefore sets the style on every view, bold or normal. I also don't want to lose whatever typeface the layout gives these views, so init records getTypeface for each one right after the lookups. Both styles start from that recorded typeface rather than from the view's current one, which may already be the bold variant from the previous call.

Take counts of 5, 8, 8, 0, 3, 2, 7 and 1 in match order. Today the views show exactly those numbers, and no call touches their style. With the new code the texts are the same, the largest count is 8, and both the 16 to 30 and 31 to 45 figures turn bold. If a later call brings 9 for the 76 to 90 interval and leaves the rest alone, that figure becomes the only bold one and the two earlier leaders return to their recorded typeface.

Ties need no special rule, since every count equal to the maximum qualifies. Picking just the first would suggest a lead that the numbers don't support. Zero does need a rule: before any goal is recorded all eight counts equal the maximum of 0, and a plain equality test would make the whole row bold. So a count must also be above zero to be emphasised, and an empty tournament looks as it does now.

I hold the counts as long. The getters probably return int, which widens without loss and gives the same digits from String.valueOf. The order of the views and the order of the counts have to agree, because the index is the only link between them. A comment at each array says so. The class comment also needs a correction, because it says setTournament only writes values, and that stops being true once it sets the style too.

A test should pin down four things on a view built from the real layout: a single leader is the only bold figure, tied leaders are all bold, all-zero counts leave every figure in its original typeface, and a second call with a different leader clears the first. Giving each interval a distinct count and checking the text in every view would also catch a mismatch between the two orders, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows tournament-wide figures: total goals, goals per match, minutes per goal, goal counts per
  * match-time interval, and a pie chart with the matches-played count in its centre. init inflates
  * the layout, caches every text view, and builds the chart's centre view and fixed slice data
- * once. setTournament then only writes values, so it can be called repeatedly with new stats.
+ * once. setTournament then writes values and puts the highest-scoring intervals in bold. It resets
+ * the style of every interval each time, so it can be called repeatedly with new stats.
  * Unlike the team and player cards, it does not extend OverviewView and has no listener.
  */
 package com.bradara.euro2016.statshub.ui;
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -49,6 +51,15 @@
     private TextView mMinute61_75;
     private TextView mMinute76_90;
     private TextView mMinute90_more;
+
+    /**
+     * The interval views in match order.
+     */
+    private TextView[] mMinuteViews;
+    /**
+     * The typefaces the interval views get from the layout, in the order of mMinuteViews.
+     */
+    private Typeface[] mMinuteTypefaces;
 
     private PieChartView mPieChart;
 
@@ -95,6 +106,16 @@
         mMinute76_90 = ((TextView) findViewById(R.id.minute_76_90));
         mMinute90_more = ((TextView) findViewById(R.id.minute_90_more));
 
+        // setTournament lists the goal counts in this same order.
+        mMinuteViews = new TextView[]{
+                mMinute1_15, mMinute16_30, mMinute31_45, mMinute45_more,
+                mMinute45_60, mMinute61_75, mMinute76_90, mMinute90_more
+        };
+        mMinuteTypefaces = new Typeface[mMinuteViews.length];
+        for (int i = 0; i < mMinuteViews.length; i++) {
+            mMinuteTypefaces[i] = mMinuteViews[i].getTypeface();
+        }
+
         mPieChart = ((PieChartView) findViewById(R.id.overview_tournament_pie_chart));
         mPieChart.setLabelStyle(R.style.StatHubTournamentPieChartLabel);
 
@@ -127,14 +148,23 @@
         // followed by the minute string.
         mOneGoalEvery.setText(String.format(Locale.getDefault(), FORMAT_GOAL_EVERY, (int) tournamentStats.getMinutesPerGoal(), getResources().getString(R.string.minute)));
 
-        mMinute1_15.setText(String.valueOf(tournamentStats.getMinute1_15()));
-        mMinute16_30.setText(String.valueOf(tournamentStats.getMinute16_30()));
-        mMinute31_45.setText(String.valueOf(tournamentStats.getMinute31_45()));
-        mMinute45_more.setText(String.valueOf(tournamentStats.getMinute45_more()));
-        mMinute45_60.setText(String.valueOf(tournamentStats.getMinute45_60()));
-        mMinute61_75.setText(String.valueOf(tournamentStats.getMinute61_75()));
-        mMinute76_90.setText(String.valueOf(tournamentStats.getMinute76_90()));
-        mMinute90_more.setText(String.valueOf(tournamentStats.getMinute90_more()));
+        // Same order as mMinuteViews.
+        long[] minuteGoals = {
+                tournamentStats.getMinute1_15(), tournamentStats.getMinute16_30(),
+                tournamentStats.getMinute31_45(), tournamentStats.getMinute45_more(),
+                tournamentStats.getMinute45_60(), tournamentStats.getMinute61_75(),
+                tournamentStats.getMinute76_90(), tournamentStats.getMinute90_more()
+        };
+        long mostGoals = 0;
+        for (long goals : minuteGoals) {
+            mostGoals = Math.max(mostGoals, goals);
+        }
+        for (int i = 0; i < mMinuteViews.length; i++) {
+            mMinuteViews[i].setText(String.valueOf(minuteGoals[i]));
+            // Tied intervals are all bold; without any goals none is.
+            boolean highest = minuteGoals[i] > 0 && minuteGoals[i] == mostGoals;
+            mMinuteViews[i].setTypeface(mMinuteTypefaces[i], highest ? Typeface.BOLD : Typeface.NORMAL);
+        }
 
         mMatchesPlayed.setText(String.valueOf(tournamentStats.getMatchesPlayed()));
         // The chart receives the raw matches-played count rather than a fraction; the slice
